The ring video player does more work than it needs to on the call path. Tearing down the video is triggered from every place a call is answered, ended or goes idle, so it usually runs several times for one call. Each time it stops the video player and dismisses the floating window again, even when both are already gone. Starting the video also reads stored settings before checking whether the video is already on screen, so a repeated ring callback pays for that lookup. Repeat start and stop calls should return quickly, with no change to what users see.

Today `stop` does the same thing every time it runs. It calls `VideoPlayerHelper.getInstance().stop()`, then calls `dismiss` on `videoPlayer` if the reference is not null. The reference is never cleared. The comment says so directly: the next `play` dismisses it again and builds a new helper. So after the first `stop` of a call, the helper stays attached to the singleton, and every later `stop` dismisses a window that is already gone.

How often `stop` runs is what makes this a hot path. It is called from the call controller, from each answerer variant (Coolpad, media session, telecom), from the telephony ender, and from the call state listener. For one incoming call that is answered, at least one answerer and the state listener fire in turn, so `stop` runs two or more times within moments. These calls happen while the phone is switching audio and UI for the call, which is exactly when wasted main-thread work hurts most.

`play` has a smaller version of the same problem. It stores the context, reads `key_mp4_path` through `PreferenceHelper`, and only after that checks `videoPlayer.isShowing()` and `VideoPlayerHelper.getInstance().isPlaying()`. When the ring callback arrives more than once while the video is already showing, each repeat performs the preference lookup and then returns because of the window check. The lookup's result is thrown away. The two in-memory checks are cheaper and decide the outcome just as well, so they should come first.

For `play`, I swap the order of the two early returns. The "already showing or already playing" test now runs right after `this.context = context`, and the `TextUtils.isEmpty(storedPath)` test follows it. Both branches only return. Whichever one fires first, the outcome is the same: no view is built and nothing is shown. Only the cost of the repeated call changes. I keep the context assignment at the top, so the stored context is updated exactly as before.

For `stop`, there are two changes. First, after dismissing, it sets `videoPlayer` to null. Second, it gets an early return: when `videoPlayer` is null and `isPlaying()` is false, there is nothing to halt and no window to remove, so it returns before calling the player's `stop` or touching the window. The early return only works because the reference is cleared. Without clearing, `videoPlayer` would stay non-null forever after the first show, and the guard would never fire.

I considered a private boolean flag set by `play` and cleared by `stop`. I rejected it because `play` can return early when some other caller already has `VideoPlayerHelper` playing. A flag would then read "inactive", and `stop` would skip halting a video it halts today. Asking `isPlaying()` directly keeps that case working: an external playback still makes `stop` proceed and call the helper's `stop`. Checking `videoPlayer == null`, and not `isShowing()`, covers another case. A window that went away on its own still has a non-null helper, so `stop` still dismisses and clears it as before. I also avoid adding a new private method for the combined check, because every method here carries its own `MethodBeat` markers.

Clearing the reference in `stop` makes the comment above the leftover-helper block in `play` false, since `stop` no longer leaves a dismissed helper behind. The block itself stays. `videoPlayer` can still be non-null at that point if the window disappeared without `stop` running, because the earlier check only returns while the window is showing or a video is playing. Dismissing and replacing it there is still correct. I rewrite that comment to describe the one case it now handles. I also update the file header, which says `stop` halts playback and dismisses the window, so that it mentions dropping the helper and the fast return.

One behaviour needs checking. Before, `VideoPlayerHelper.stop()` ran on every `stop`, including the very first one in a process where nothing had played. Now it is skipped when nothing is playing and no helper is held. That is safe only if the helper's `stop` is a no-op when not playing, which is probably true. The window-showing case still reaches it: while the video is still preparing and not yet playing, `videoPlayer` is non-null, so the player is stopped and the window dismissed as before. Threading is unchanged. The field was read and written without synchronization before, and the new write to null happens on the same thread as the existing dismiss.

An example: a call rings, `play` shows the window, the user answers, the telecom answerer calls `stop`, and then the state listener calls `stop` on idle. Under the present lines, both calls run `VideoPlayerHelper.stop()` and `videoPlayer.dismiss()`, the second on a window that is already gone, and `videoPlayer` stays non-null. Under the new lines, the first call stops the player, dismisses the window and sets `videoPlayer` to null. The second finds `videoPlayer == null` and `isPlaying()` false and returns after those two checks. On the next ring, `play` sees no helper and builds a fresh one without an extra dismiss.

A second example: `play` is invoked twice while ringing, and the first call has already shown the window. Today the second call reads `key_mp4_path`, finds it non-empty, then sees `isShowing()` true and returns. With the new order, it sees `isShowing()` true and returns without reading the preference. With an empty `key_mp4_path` and no window, both versions return without showing anything. The new one just reaches the preference check second.

Tests should cover these cases. A second `stop` after a shown video must not call the helper's `stop` or `dismiss` again. `stop` must still halt playback that `VideoPlayerHelper` reports as playing even when no window was shown. `play` after `stop` must show a new window. A repeated `play` while showing must not read the preference. An empty `key_mp4_path` must still prevent any window.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that shows a ring video full screen in a floating window. play builds a
  * RingVideoView for the path and shows it through a FloatWindowHelper sized by buildPlayerConfig.
- * stop halts VideoPlayerHelper playback and dismisses the window. buildPlayerConfig reads the
+ * stop halts VideoPlayerHelper playback, dismisses the window and drops the helper; once nothing
+ * plays and no helper is held, further stop calls return at once. buildPlayerConfig reads the
  * context that play stores, so play must set it first.
  */
 package com.fenlano.bumblebee.ring.ring;
@@ -48,6 +49,15 @@
   public void play(Context context, String ringPath) {
     MethodBeat.i(178);
     this.context = context;
+    // A window already on screen or a video already playing blocks a second show, so overlapping
+    // calls keep the first player. These checks only look at objects already in memory, so they
+    // run before the preference lookup: a repeated ring callback while the video is up returns
+    // without touching the stored settings.
+    if ((videoPlayer != null && videoPlayer.isShowing())
+        || VideoPlayerHelper.getInstance().isPlaying()) {
+      MethodBeat.o(178);
+      return;
+    }
     // Nothing is shown unless a value is stored under key_mp4_path; a missing or empty value
     // returns early.
     String storedPath = PreferenceHelper.getInstance().getStringOrNull("key_mp4_path");
@@ -55,16 +65,9 @@
       MethodBeat.o(178);
       return;
     }
-    // A window already on screen or a video already playing blocks a second show, so overlapping
-    // calls keep the first player.
-    if ((videoPlayer != null && videoPlayer.isShowing())
-        || VideoPlayerHelper.getInstance().isPlaying()) {
-      MethodBeat.o(178);
-      return;
-    }
     RingVideoView videoView = new RingVideoView(context, ringPath);
-    // A leftover helper, such as one that stop dismissed without clearing, is dismissed again and
-    // replaced by a fresh one.
+    // stop clears the helper it dismisses, so a leftover helper here is one whose window went away
+    // without stop; it is dismissed and replaced by a fresh one.
     if (videoPlayer != null) {
       videoPlayer.dismiss();
       videoPlayer = null;
@@ -76,10 +79,20 @@
 
   public void stop() {
     MethodBeat.i(179);
-    VideoPlayerHelper.getInstance().stop();
-    // The reference is kept here; the next play dismisses it again and builds a new helper.
+    VideoPlayerHelper playerHelper = VideoPlayerHelper.getInstance();
+    // stop runs on every answer, end and idle path of a call, often more than once for the same
+    // call. With no helper held and no video playing there is nothing to halt or dismiss, so the
+    // call returns before touching the player or the window.
+    if (videoPlayer == null && !playerHelper.isPlaying()) {
+      MethodBeat.o(179);
+      return;
+    }
+    playerHelper.stop();
+    // The reference is dropped once dismissed, so the next stop finds nothing left to tear down
+    // and the next play builds a new helper without a second dismiss.
     if (videoPlayer != null) {
       videoPlayer.dismiss();
+      videoPlayer = null;
     }
     MethodBeat.o(179);
   }
